Pulling up at the bottom of the unpaid-orders list always fetches another page, even after a short page shows that every order is already loaded. Each pull makes a pointless request and moves the page counter further past the end. The list should recognise its last page and tell the user there are no more orders.

Today onFooterRefresh waits 1000 ms, increments pageNo and starts a new DaiZhiFuHandler with no condition. Each request asks for ten orders. In updateUI, a non-empty result is appended when pageNo is not 1. When a later page comes back empty, the branch for pageNo != 1 with a non-empty adapter list only adjusts visibility and keeps the rows. Nothing records that the end was reached, so every further pull sends a request for a page past the end.

I plan to keep a boolean flag that says whether another page can exist. updateUI sets it on each successful load. A non-empty page sets it to whether the page holds at least ten entries. An empty later page and the "no orders" branch both set it to false. onFooterRefresh checks the flag inside its delayed runnable. If the flag is false, it shows a toast through ActivityUtil.showToast, completes the footer indicator and returns without touching pageNo. I considered rolling pageNo back after an empty page, but that would still send one wasted request on every pull. Deciding from the page size is closer to how the request is built, since the size is fixed at "10" in doTask.

Header refresh and onRestart both reset pageNo to 1 and reload, and that successful page-1 load sets the flag again, so no separate reset is needed there. A response whose status code is not "1" leaves the flag as it was, just as it leaves the list. The flag starts as true, so a pull before the first response still behaves as it does now. The comment on onFooterRefresh has to mention the new condition.

Example: page 1 returns 7 orders. Now a pull sets pageNo to 2 and requests an empty page, and the next pull requests page 3. With the change, the flag is false after the 7, so the pull only shows the toast and pageNo stays 1. Example: page 1 returns exactly 10 orders. The pull still fetches page 2, and an empty page 2 clears the flag. A test should check that no request follows a short page and that a header refresh makes footer paging possible again.

@@ -140,13 +140,24 @@
 	}
 
 
+	/**
+	 * False once a page comes back with fewer than ten orders; set again by every successful load.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms, then requests the next page; the footer indicator is completed right
-		// after execute() is called, not when the data arrives.
+		// Waits 1000 ms, then requests the next page unless the last page has already been
+		// reached; the footer indicator is completed right after execute() is called, not when
+		// the data arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMorePages) {
+					ActivityUtil.showToast(context, "没有更多订单了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				pageNo++;
 				new DaiZhiFuHandler(context).execute();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -226,14 +237,18 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						// A page shorter than the requested ten means there is nothing further.
+						hasMorePages = list.size() >= 10;
 						
 					} else if (pageNo != 1 && (adapter.getList() != null)
 							&& (adapter.getList().size() > 0)) {
+						hasMorePages = false;
 						xlistview.setVisibility(View.VISIBLE);
 						daizhiwu_wupinglun.setVisibility(View.GONE);
 						zi.setVisibility(View.GONE);
 						
 					} else {
+						hasMorePages = false;
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
 						xlistview.setVisibility(View.VISIBLE);
